Once the bundled GIF import has started, nothing can stop it, so leaving the picker early still costs a walk through every asset folder. Let callers abandon an import in progress. An abandoned import must store no GIFs, count as unfinished, and be retried by a later call.

The import lists the asset tree folder by folder: for each first-level folder it lists the children, and for each child it calls `assets.list(subCatPath)` and goes through the files. Nothing in that loop looks at whether anyone still wants the result. `SketchImageResourcePicker` creates one helper, keeps it in a field and returns what `initDataIfNeeded` gives it, so if the user leaves halfway, the background work probably just runs to the end for nobody.

I add a `cancelImport` method that sets a volatile flag, and the loop reads that flag before it lists each second-level folder. `initDataIfNeeded` already has a boolean result, and its comment says the stored version stays unchanged on a false return, so a cancelled load fits that contract without a new exception or result type. Relying on thread interruption would need the caller to own the worker thread, which I cannot assume. Checking per file would gain little, since the listing of a folder is the step worth skipping. The load clears the flag when it acts on it. A flag that stayed set would block every later attempt through the picker's single helper.

Take a request that arrives while `gif_image_resource/prop/food` is being listed, with more folders to come. Today the loop moves on to the next folder and all the rest. With the check, it finishes the files of `food`, sees the flag at the next folder and returns false, so the GIFs gathered so far are dropped. If the request arrives during the very last folder, no check follows and the import completes as it does now, which is harmless because the data is then whole. In that case the request stays pending and would stop the next load that actually runs, if there is one.

Callers that never cancel get the same results as before. Those that do must expect false, and the category list is still stored in that case, which I state in the method's comment. A test should cancel before the first call and check that it returns false, that no GIFs are saved and that the stored version is unchanged. It should then call again on the same helper and expect a full import and true. The flag is written and read on different threads, hence volatile.

@@ -65,6 +65,10 @@
      */
     private Map<Integer, String> categoryNames;
     private Map<Integer, Integer> categoryIconResIds;
+    /**
+     * Volatile because cancelImport may run on the main thread while the import runs on another.
+     */
+    private volatile boolean importCancelled;
 
     public GifResourceHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -170,8 +174,17 @@
     }
 
     /**
+     * Asks the running import, or else the next one, to stop before it lists another folder.
+     * initDataIfNeeded then returns false with no GIFs saved, though the category list is still
+     * stored. A request made during the last folder comes too late to stop that import.
+     */
+    public void cancelImport() {
+        importCancelled = true;
+    }
+
+    /**
      * Returns true when the stored version is current or the import finished, and false only when
-     * loadGifImageResources reports failure. In both failing cases, a false return or an
+     * loadGifImageResources was cancelled. In both failing cases, a false return or an
      * IOException from the asset listing, the stored version stays unchanged.
      */
     public boolean initDataIfNeeded() throws IOException {
@@ -205,6 +218,12 @@
             String catPath = "gif_image_resource" + "/" + firstLevel;
             String[] catFiles = assets.list(catPath);
             for (String secondLevel : catFiles) {
+                // Nothing is saved until the walk ends, so stopping here leaves no partial import.
+                // The request is cleared so that a later call can import again.
+                if (importCancelled) {
+                    importCancelled = false;
+                    return false;
+                }
                 String subCatPath = catPath + "/" + secondLevel;
                 String[] gifFiles = assets.list(subCatPath);
                 for (String filename : gifFiles) {
